When the rescue passive tests for the fatal fall and the End void fall fail, the report mostly says only that true was expected and false came out. It does not show whether the wearer died or merely ended with low health, where they ended up, what they were told or which feats they earned. Failures should state this, with every check still as strict.

The fatal fall test ends in four checks, and three of them are bare boolean assertions. The first joins two conditions, isAlive() and getHealth() >= 6, so a red run does not even say which half broke. The message check and the feat check collapse a whole collection of facts into one boolean. The first void rescue test has the same trouble: its message check and its final getY() < -5 check are bare as well, and the two coordinate checks each report one axis, so a wrong height hides where the wearer is sideways.

This matters more here than in a plain unit test, because these scenarios run through game ticks and the interesting state is gone once the run ends. Take a wearer who lives through the fall with 4 health. Today the first assertion reports expected true but was false, which is exactly what a dead wearer would give. With the two conditions apart, isAlive() passes and the second check fails with "The wearer kept too little health: 4.0". Splitting keeps the strictness, since both conditions still have to hold.

For the chat texts I want one small helper, because both tests ask the same question with the same from index. It fails with the expected sentence and everything Game.messagesSince(from) returns, so a reworded text can be told apart from silence. If the rescue text came out as "Saved from the void", the present line would say only false, while the helper names the sentence it wanted and prints the one that arrived. I build that text in a supplier, so the second call to messagesSince happens only on failure; it is probably a plain read, but this way it does not matter to a passing run. The feat check gets the same treatment inline, as it occurs only once in these lines.

For positions I add player.position() to the messages instead of comparing whole vectors. The checks deliberately look at Y in one test and at Y and X in the other, with a tolerance of 0.01, and an exact vector comparison would change what is being asserted. If the first void rescue never fires, the Y check fails as it does now, but it also prints all the coordinates, so a wearer still near spot.getX() + 30.5 is recognisable as not rescued. The closing check after the second fall has two likely causes, a repeated rescue or a wearer who did not fall, and the position separates them.

Nothing in the setup, the tick counts or the thresholds needs to move, and no new import is needed because assertTrue and assertEquals already accept a message. There is no separate behaviour to pin down with another test. What I should check is that both tests still pass untouched, and that temporarily altering an expected text or threshold yields a readable report.

@@ -34,10 +34,13 @@
         Game.tick(20);
         player.teleportTo(spot.getX() + 0.5, spot.getY() + 40, spot.getZ() + 0.5);
         Game.tick(80);
-        assertTrue(player.isAlive() && player.getHealth() >= 6);
-        assertEquals(spot.getY(), player.getY(), 0.01);
-        assertTrue(Game.messagesSince(from).contains("You live on borrowed time"));
-        assertTrue(ModCriteria.FEAT.metBy(player).contains(JalnoVel.id("borrowed_time")));
+        assertTrue(player.isAlive(), "The wearer did not survive the fall, health: " + player.getHealth());
+        assertTrue(player.getHealth() >= 6, "The wearer kept too little health: " + player.getHealth());
+        assertEquals(spot.getY(), player.getY(), 0.01,
+                "The wearer is not back on the ground, but at " + player.position());
+        assertTold(from, "You live on borrowed time");
+        assertTrue(ModCriteria.FEAT.metBy(player).contains(JalnoVel.id("borrowed_time")),
+                () -> "The borrowed time feat is missing, feats met: " + ModCriteria.FEAT.metBy(player));
     }
 
     /** P12: with the rift amulet an enderman in the End ignores a stare; in the Overworld it doesn't. */
@@ -75,13 +78,22 @@
         player.teleportTo(spot.getX() + 30.5, -5, spot.getZ() + 0.5);
         player.setDeltaMovement(0, -1, 0);
         Game.tick(2);
-        assertEquals(spot.getY(), player.getY(), 0.01);
-        assertEquals(spot.getX() + 0.5, player.getX(), 0.01);
-        assertTrue(Game.messagesSince(from).contains("Rescued from the void"));
+        assertEquals(spot.getY(), player.getY(), 0.01,
+                "The wearer is not at the height of their last ground, but at " + player.position());
+        assertEquals(spot.getX() + 0.5, player.getX(), 0.01,
+                "The wearer is not above their last ground, but at " + player.position());
+        assertTold(from, "Rescued from the void");
         player.teleportTo(spot.getX() + 30.5, -5, spot.getZ() + 0.5);
         player.setDeltaMovement(0, -1, 0);
         Game.tick(2);
-        assertTrue(player.getY() < -5);
+        assertTrue(player.getY() < -5,
+                "The wearer should keep falling the second time, but is at " + player.position());
+    }
+
+    /** Checks that the wearer was told the message; a failure lists all they were told since {@code from}. */
+    private static void assertTold(int from, String message) {
+        assertTrue(Game.messagesSince(from).contains(message),
+                () -> "The wearer was not told \"" + message + "\", but: " + Game.messagesSince(from));
     }
 
     /** P13: with the ground last stood on gone, the wearer is carried to the top of the world's centre column. */
